The attachment picker and the info box below it sit inside an animated-visibility block, but the content makes no use of that. Both always appear together as one slab, so the guidance text competes with the picker at the moment the user should notice the picker first. We want the info box to arrive shortly after the picker, with a short fade and a slight upward movement. It should leave promptly when the block is hidden. The picker must keep the motion the caller gives the block, the layout must not jump, and callers should need no changes.

The content is declared as an extension on AnimatedVisibilityScope, and the header comment gives only one consequence of that: it must be called from inside an animated-visibility block. The only animation import is the scope type itself. GenericInfoBoxComponent is called directly after Space(), with nothing attached to it, so it can only follow whatever transition the caller put on the whole block. The restriction on callers is therefore paid for, while the ability it brings, giving a child its own enter and exit, goes unused.

The scope already offers the right tool, Modifier.animateEnterExit, which ties a child's transition to the visibility of the surrounding block. A nested AnimatedVisibility would need a visibility state of its own, and the info box would take up space only once it became visible, which shifts the layout. A LaunchedEffect with a delay would run beside the block's transition and would have to handle a hide that arrives halfway. With animateEnterExit the child is part of the same transition, so an interrupted enter turns into an exit without extra code.

I give only the info box a transition. The picker already moves with the block, and a second fade on it would multiply with whatever fade the caller chose. It would also delay the one control the user has to reach. I put a short comment above the picker to say this, because otherwise the difference between the two sections could look like an oversight.

The call to GenericInfoBoxComponent passes only a message, and I would have to check whether it accepts a modifier. I avoid depending on that by wrapping it in a small private composable, TrailingSection, which puts the modifier on a Column. A Column with default arguments lays its children out from the top and the start, so the box should keep its position inside the padded parent. The wrapper is measured from the first frame even while it is transparent, so its space is reserved and nothing jumps when it fades in.

Take a block that turns visible at time zero. At present the info box has no delay of its own, so at 60 ms it is exactly as far along as the block's own transition. With the new lines it is still fully transparent at 60 ms, because the delay is 120 ms. It then fades and slides for 220 ms and settles at 340 ms. An info box 80 pixels high starts 20 pixels below its final place, since the initial offset is a quarter of its height.

The exit needs more care than the enter. An animated-visibility block stays composed until its children's exits have finished as well, so a delayed or slow exit here would hold up the whole block. I therefore use a plain fadeOut of 100 ms with no delay. If a caller hides the block with no exit transition at all, the content now lingers for those 100 ms, which is the one timing difference a caller could notice on the way out. A block that is visible from its very first composition runs no enter transition, so the info box is simply there.

animateEnterExit carries an experimental marker in some versions of the animation library, so I opt in on TrailingSection alone. The content function keeps its signature and gains no annotation that callers would have to repeat. The durations live in a private companion object, because the enter delay and the enter duration are each used by both the fade and the slide and must stay equal.

A Compose UI test with a manually advanced clock should pin this down. After the block is shown, the info box should sit a quarter of its height too low before 120 ms and at its final position once 340 ms have passed, while the height of the content stays constant. After a hide with no exit transition on the block, the content should be gone shortly after 100 ms. A visibility assertion is not enough, because the transparent box is already in the tree.

@@ -3,11 +3,16 @@
  * one document type in any supported format, up to 20 MB per file and at most two files. Each
  * change to the picked list goes to the callback given at construction. The content is an
  * extension on AnimatedVisibilityScope, so it can only be called from inside an
- * animated-visibility block.
+ * animated-visibility block. The info box uses that scope to enter shortly after the picker.
  */
 package com.cysaria.vldl.renewVehicleLicense.renewsteps.plates.changePlates
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -41,6 +46,9 @@
             horizontalAlignment = Alignment.Start
         ) {
 
+            // The picker has no transition of its own: it moves with the surrounding block, and a
+            // second fade would only delay it.
+            //
             // Passing all values of SupportedDocFormat accepts every format that enum defines, so
             // adding a constant there widens this picker too.
             AttachmentGridSection(
@@ -61,9 +69,40 @@
             )
 
             Space()
-            GenericInfoBoxComponent(message = stringResource(id = R.string.renew_vl_uplaod_noc_other_emirate_info))
+            TrailingSection {
+                GenericInfoBoxComponent(message = stringResource(id = R.string.renew_vl_uplaod_noc_other_emirate_info))
+            }
 
         }
     }
 
+    /**
+     * Fades and slides [section] in after the surrounding block has begun to enter. Its space is
+     * reserved from the first frame, so the layout does not jump. It leaves without a delay,
+     * because the block stays composed until this exit has finished too.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedVisibilityScope.TrailingSection(section: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.animateEnterExit(
+                enter = fadeIn(
+                    animationSpec = tween(durationMillis = ENTER_MILLIS, delayMillis = ENTER_DELAY_MILLIS)
+                ) + slideInVertically(
+                    animationSpec = tween(durationMillis = ENTER_MILLIS, delayMillis = ENTER_DELAY_MILLIS),
+                    initialOffsetY = { height -> height / 4 }
+                ),
+                exit = fadeOut(animationSpec = tween(durationMillis = EXIT_MILLIS))
+            )
+        ) {
+            section()
+        }
+    }
+
+    private companion object {
+        const val ENTER_DELAY_MILLIS = 120
+        const val ENTER_MILLIS = 220
+        const val EXIT_MILLIS = 100
+    }
+
 }
